The fragment repeats its view code: the progress bar's attached check and lookup appear in both loading callbacks, and the grid's RecyclerView is looked up twice during setup. Each should exist once, so that later changes cannot make the copies disagree. Behaviour must stay the same.

dismissLoading and showLoading have the same body: each checks isAdded, finds R.id.progressBar through requireView() and calls ViewAnimUtils.setVisible. Only the boolean differs. The comment explaining why the isAdded check matters sits in dismissLoading alone, so someone editing showLoading could drop the check without seeing the reason for it. initRecycleView has a smaller form of the same problem, because it looks up R.id.recyclerview once to set the layoutManager and again to set the adapter.

I want one private function that takes the visibility and holds the check, the lookup and the comment. Both overrides stay, with their signatures unchanged, because they implement the fragment's view contract, and each becomes a single call. For the grid, a local variable is enough. I prefer it to a field, because a field holding the RecyclerView or the ProgressBar could outlive the fragment's view and would have to be cleared. Looking up the progress bar on each call avoids that, and the cost is negligible.

The order of work in initRecycleView has to hold: mPresenter.onReload(false) still comes first, then the layout manager is set using getSpanCount(), then the adapter is built over getMData() and assigned. The isAdded check must still run before requireView(), since requireView() throws when the fragment has no view. A fragment that is added but has no view would still throw there, exactly as it does today, and I leave that alone because this is purely a cleanup.

With the fragment added, showLoading() passes true to ViewAnimUtils.setVisible and dismissLoading() passes false, both today and afterwards. With isAdded false, both calls return without touching any view, again both before and after. A test should pin down those four cases, and should also check that the RecyclerView ends up with a GridLayoutManager whose span count matches the presenter's and with the fragment's adapter attached.

@@ -83,9 +83,10 @@
         // The presenter loads before the grid is sized from getSpanCount() and before the adapter
         // is built over getMData().
         mPresenter.onReload(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mActivity, mPresenter.getSpanCount())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, mPresenter.getSpanCount())
         mFunctionItemAdapter = FunctionItemAdapter(mPresenter.getMData())
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mFunctionItemAdapter
+        recyclerView.adapter = mFunctionItemAdapter
 
         mFunctionItemAdapter.setOnItemClickListener { adapter, _, position ->
             val baseFunctionModel = adapter.data[position] as BaseFunctionModel
@@ -99,16 +100,18 @@
 
 
     override fun dismissLoading() {
+        setProgressBarVisible(false)
+    }
+
+    override fun showLoading() {
+        setProgressBarVisible(true)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
         // Does nothing unless the fragment is added, so a presenter callback that arrives after
         // detaching does nothing.
         if (isAdded) {
-            ViewAnimUtils.setVisible(false, requireView().findViewById<ProgressBar>(R.id.progressBar))
-        }
-    }
-
-    override fun showLoading() {
-        if (isAdded) {
-            ViewAnimUtils.setVisible(true, requireView().findViewById<ProgressBar>(R.id.progressBar))
+            ViewAnimUtils.setVisible(visible, requireView().findViewById<ProgressBar>(R.id.progressBar))
         }
     }
 
